App usage time is written to the stored total only when the app goes to the background. If the process dies while the app is in the foreground, the whole session is lost, so long sessions that end in a crash are never counted. Save usage during the session as well, at page changes and JS exceptions, without a storage write for every quick page change. The stored total may then include part of the running session. Complete sessions must add the same amount as today, and a repeated background event must not count a session twice.

The collector measures usage between two events. On a foreground event `onAppTransground` puts the current time in `usageStartTime`. On a background event it reads the total under `KEY_RECENT_APP_USAGE_TIME`, adds the difference between now and `usageStartTime`, and writes the total back. Nothing is written between those two moments, so the running session exists only in memory.

That is fine as long as the background event always arrives. If the process is killed or crashes in the foreground, the event never comes and the session disappears. Take a foreground event at 1000 ms, a page push at 41000 ms and a crash at 50000 ms. Under the present lines the stored total does not change at all. If the total is also saved at the push, 40000 ms survive and only the last 9000 ms are lost.

The collector already has good moments to save. `onPagePush` and `onPagePop` are called from ReceiverManager when the route stack changes, which happens regularly while somebody uses the app. `onJSExceptionOccur` runs when a JS exception is reported, and such an exception may well be followed by the end of the process. A timer would give a tighter bound on the loss, but it would need a handler or thread with its own start and stop. I prefer to use calls that arrive anyway and accept that a long stay on one page is still at risk.

To save in portions I need to know where the unsaved part begins. The obvious shortcut is to move `usageStartTime` forward after each save, but that property is public and documented as being set on each foreground event, so other code may read it as the session start. I therefore leave its meaning alone and add a private `unsavedUsageStart`. It is set together with `usageStartTime`, moves to the current time after every save, and goes back to -1 when the app enters the background. The comment on `usageStartTime` has to change too, because the background handler no longer relies on that property to decide whether to accumulate.

The portions add up to the old result. With a foreground event at 1000 ms, a push at 41000 ms and a background event at 61000 ms, the push adds 40000 ms and the background event adds the remaining 20000 ms. The sum is 60000 ms, exactly what the present code adds in one step. This also holds if the wall clock is set back in the middle of a session, because each portion starts where the previous one ended, and the background save adds whatever difference remains, even a negative one, as it does now.

Resetting the marker to -1 has a second effect that I want. Today `usageStartTime` keeps its value after a background event, so a second background event without a foreground event in between adds the session again. For a foreground event at 1000 ms and background events at 61000 ms and 91000 ms, the present code adds 60000 and then 90000, which makes 150000 ms. With the marker cleared, the second event finds nothing to save and the total grows by 60000 ms only. The same check keeps a page change that happens in the background from counting background time.

Quick navigation should not cause a storage write per page. The page paths therefore pass a minimum of 30 seconds of unsaved time, and anything shorter simply stays unsaved until a later page change, an exception or the background event picks it up. The exception path passes zero, since there may be no later chance. The background handler calls the adding function directly, without any minimum, so short sessions are still counted in full.

Failures need some care. The page and exception handlers exist to send reports, and a storage problem must not stop them, so the save during a session catches its own throwable and logs it in the way the page methods already do. I call it first in each handler, so that a failure in the reporting cannot prevent the save either. The background path keeps letting a storage exception through, as today. The marker moves only after `setItem` returns, so a portion that fails to save is tried again later.

Threading matters more than before. The subscriber methods use plain `@Subscribe`, so they run on whatever thread posts the event, and JS exceptions probably come from a different thread than page changes. Two saves that overlap could both read the same total and the same marker. I therefore put `@Synchronized` on `onAppTransground` and on both helpers. They all lock the same object, and the lock is reentrant, so the nested calls are safe.

Two things outside this logic still have to be checked. Whoever reads the stored total can now see part of a running session. That should be harmless even if the reader resets the value, because each save adds only new time to whatever is stored. Also, once ReceiverManager unregisters the collector, no background event arrives any more, so page calls should stop at the same point; they probably do. The key, the unit and the type of the stored value do not change.

A test should pin down four cases. A session with a page change after more than 30 seconds has its first portion stored before any background event, and the complete session adds the same total as without that page change. Two page changes within a few seconds write nothing. An exception saves even a short portion. A second background event, or a page change after the background event, leaves the total untouched.

@@ -2,8 +2,9 @@
  * Tracks foreground usage time and forwards route-stack changes, custom page views and JS
  * exceptions to UploaderManager. onPagePush and onPagePop store the latest changed page and route
  * list, and later custom page views and exceptions are reported against them. Usage time is
- * measured from each foreground event to the next background event and added to a running total in
- * SPHelper.
+ * measured from each foreground event to the next background event. It is added to a running total
+ * in SPHelper at the background event and, so that a killed process loses less of it, also at page
+ * changes and JS exceptions during the session.
  */
 package com.mc.rnqualitylibrary.upload.collector
 
@@ -24,7 +25,7 @@
 /**
  * 路由统计信息收集器，负责收集上传APP使用统计信息及APP路由栈操作信息。
  *
- * 应用使用统计信息，APP进前台时记录时间戳，APP退后台时用前台时间差叠加进SP中。
+ * 应用使用统计信息，APP进前台时记录时间戳，页面切换、JS异常及APP退后台时将尚未保存的前台时长叠加进SP中。
  *
  * 路由栈操作，在页面进栈/出栈时上传。
  */
@@ -38,10 +39,22 @@
     const val KEY_RECENT_APP_USAGE_TIME = "recentAppUsageTime"
 
     /**
-     * Set on each foreground event; it stays -1 until the first one, which makes the background
-     * handler skip accumulation.
+     * Start of the latest foreground session. Set on each foreground event; it stays -1 until the
+     * first one.
      */
     var usageStartTime = -1L
+
+    /**
+     * Page changes save the running session only when at least this much time is unsaved, so that
+     * quick navigation does not write to SPHelper on every page.
+     */
+    private const val MIN_UNSAVED_USAGE_ON_PAGE_CHANGE = 30 * 1000L
+
+    /**
+     * Start of the foreground time that is not yet in the stored total. It is -1 while no session
+     * is running, which makes every save a no-op.
+     */
+    private var unsavedUsageStart = -1L
     private var pageToUpload: RouteBean? = null
     private var routeList: MutableList<RouteBean> = mutableListOf()
 
@@ -60,24 +73,55 @@
     }
 
     @Subscribe
+    @Synchronized
     fun onAppTransground(event: AppTransgroundEvent) {
         if (event.isForeground) {
             // 进入前台
             usageStartTime = System.currentTimeMillis()
+            unsavedUsageStart = usageStartTime
         } else {
-            val usageEndTime = System.currentTimeMillis()
-            if (usageStartTime > 0) {
-                var recentUsageTime = SPHelper.getInstance().getItem(KEY_RECENT_APP_USAGE_TIME, 0L)
-                // Adds this session's duration to the stored total: foreground at 1000 ms and
-                // background at 61000 ms add 60000.
-                recentUsageTime += usageEndTime - usageStartTime
-                SPHelper.getInstance().setItem(KEY_RECENT_APP_USAGE_TIME, recentUsageTime)
+            // Saves the rest of the session, however short, and ends it, so that a repeated
+            // background event adds nothing.
+            addUnsavedUsage(System.currentTimeMillis())
+            unsavedUsageStart = -1L
+        }
+    }
+
+    /**
+     * Adds the foreground time up to [now] that is not yet saved to the stored total: foreground at
+     * 1000 ms, a save at 41000 ms and background at 61000 ms add 40000 and then 20000.
+     */
+    @Synchronized
+    private fun addUnsavedUsage(now: Long) {
+        if (unsavedUsageStart <= 0) {
+            return
+        }
+        var recentUsageTime = SPHelper.getInstance().getItem(KEY_RECENT_APP_USAGE_TIME, 0L)
+        recentUsageTime += now - unsavedUsageStart
+        SPHelper.getInstance().setItem(KEY_RECENT_APP_USAGE_TIME, recentUsageTime)
+        unsavedUsageStart = now
+    }
+
+    /**
+     * Saves usage time while the session goes on, if at least [minUnsaved] milliseconds are unsaved.
+     * A failure is only logged, so that the caller's own report still goes out.
+     */
+    @Synchronized
+    private fun saveRunningUsage(minUnsaved: Long) {
+        try {
+            val now = System.currentTimeMillis()
+            if (now - unsavedUsageStart >= minUnsaved) {
+                addUnsavedUsage(now)
             }
+        } catch (t: Throwable) {
+            LogHelper.e("RoutesInfoCollector", "保存应用使用时长失败", t)
         }
     }
 
     @Subscribe
     fun onJSExceptionOccur(event: JSExceptionInfo) {
+        // The process may not survive the exception, so even a short unsaved time is saved.
+        saveRunningUsage(0L)
         LogHelper.d("AppInfoCollector", Gson().toJson(event))
         // The exception is tied to the page most recently pushed or popped, or to null if neither
         // has happened yet.
@@ -85,6 +129,7 @@
     }
 
     fun onPagePush(context: Context, routeList: MutableList<RouteBean>, changedBean: RouteBean) {
+        saveRunningUsage(MIN_UNSAVED_USAGE_ON_PAGE_CHANGE)
         try {
             this.pageToUpload = changedBean
             // Keeps the caller's list object itself, so later changes the caller makes to it are
@@ -98,6 +143,7 @@
     }
 
     fun onPagePop(context: Context, popedPage: RouteBean, routeList: MutableList<RouteBean>) {
+        saveRunningUsage(MIN_UNSAVED_USAGE_ON_PAGE_CHANGE)
         try {
             this.pageToUpload = popedPage
             this.routeList = routeList
